Parsing the game-user list does far more work than it needs to, and most of it runs on the main thread. For every field of every user, the parser turns that user's JSON object back into a string before it looks the key up, so each user is re-serialised once per field. The top-level reply is re-serialised for each of its keys as well, and the offline loader reads its saved file twice. Parsing should turn each object into a string once and read the file once. The users, the fields set on them and the saved data must stay exactly the same.

Both places that parse a reply, the GETUSERSLIST branch of the handler and initOfflineData, follow the same pattern for each entry of the "d" array. They check a key with HttpUtil.getReturnValue(targetsUserjson.toString(), new String[]{key}) and, if that is non-null, read the value with targetsUserjson.getString(key). There are sixteen such checks per user: index, uheader, weight, birthyear, birhday, mphoto, pphoto, wnumber, gfile, glevel, sex, uid, uloguser, uname, intimacy and prob. Each one calls targetsUserjson.toString() again, and each call builds a fresh string of the whole object.

So for a reply carrying 50 users, the handler serialises user objects 800 times before it even reaches the string that getReturnValue works on. Only 50 of those serialisations are needed. The top-level object is handled the same way: jsonObject.toString() is called once for "c", once for "m" and once more for "d". That makes three copies of the whole reply, user array included, where one would do.

This matters because the handler is a plain Handler created on the main thread. The parsing runs in handleMessage, next to the DAO upserts, so every wasted serialisation adds directly to the time the UI is blocked when the list arrives.

initOfflineData has the same per-field cost. It also starts by calling FileUtil.readFile(FILENAME_STRING, MainAct.context) once for the null check and again to get the text. That reads the saved file from storage twice.

The fix I want keeps every call to getReturnValue exactly as it is, but gives it a string computed once per object. Inside each loop, right after targetsUserjson is fetched with optJSONObject(i), I take targetsUserjson.toString() into a local and pass that local to all sixteen checks. In the handler, I serialise jsonObject once straight after it is built and use that string for the "c", "m" and "d" checks. In initOfflineData, I read the file once into returnValString and test that variable for null.

The code suggests an alternative: drop getReturnValue altogether and use targetsUserjson.has(key), or opt-style getters. That would remove the string work entirely, but getReturnValue is a project helper whose exact behaviour is probably not the same as has(). For example, it may treat JSON null values or empty strings differently, and the task is to keep every field that gets set exactly as it is. Passing a cached string gives identical inputs to identical calls, so the result cannot change. That is the conservative choice. A later step could swap in has() once the helper's behaviour has been checked.

A shared parse method for the two loops would be the other obvious tidy-up, since their bodies are nearly identical. I am leaving that alone. The two loops differ on purpose: the handler upserts through the DAO, initOfflineData logs prob, and the two notify the adapters at different times. Merging them is a refactor, not a speed fix, and it could disturb those differences.

On correctness, targetsUserjson is never changed inside the loop; the loop only calls getString on it. So the string taken at the top of an iteration is the same one each toString() call would have produced. The same holds for jsonObject in the handler between its construction and the "d" lookup. Inside the success branch, jsonObject is only read with getJSONArray.

One edge case is optJSONObject(i) returning null for a non-object entry. Today the first toString() call throws a NullPointerException there. With the change, the cached toString() call throws the same exception one line earlier, still inside the loop and before any setter runs, so the outcome is the same. The JSONException catch blocks are untouched.

Reading the file once in initOfflineData also keeps the null check and the parsed text tied to the same read. Before, the file could in principle change between the two reads. The comment above that branch about a null read meaning no saved reply stays true.

Nothing a caller or the server can see changes. The request parameters stay the same, the reply is still saved whole through FileUtil.saveFile under FILENAME_STRING, the same User setters run in the same order, the upserts are unchanged, and the adapters are notified at the same points. MainAct still just constructs the fragment and looks it up by name, so it is unaffected.

A test should feed the handler a fixed GETUSERSLIST reply with a few users, some of them missing keys such as gfile or prob. It should check that every resulting User has the same fields set as before and that the list size matches the array length. It should then confirm that a reply whose "c" is not "1" still leaves the list alone. For the offline path, a saved file with the same content should produce the same users, and a missing file should leave users untouched. As an example, a user object holding only uid "7" and uname "a" ends up with setId("7") and setName("a") and nothing else, whether one serialisation or sixteen feed the checks.

@@ -187,8 +187,9 @@
 	 */
 	private void initOfflineData(){
 		// A null read means no reply has been saved yet, and the list is left as it is.
-		if(FileUtil.readFile(FILENAME_STRING,MainAct.context)!=null){
-			String returnValString=FileUtil.readFile(FILENAME_STRING,MainAct.context);
+		// Read once; the same string serves as the null check and as the text to parse.
+		String returnValString=FileUtil.readFile(FILENAME_STRING,MainAct.context);
+		if(returnValString!=null){
 			Log.e(TAG_STRING,"  读取 的游戏用户的信息  "+returnValString);
 			
 			JSONObject jsonObject;
@@ -206,90 +207,92 @@
 						String index="";
 						
 						JSONObject targetsUserjson=jsonArray.optJSONObject(i);
-						String userInfoString=HttpUtil.getReturnValue(targetsUserjson.toString(),new String[]{"index"});
+						// Serialised once per user and reused for every key check below.
+						String targetsUserString=targetsUserjson.toString();
+						String userInfoString=HttpUtil.getReturnValue(targetsUserString,new String[]{"index"});
 						if(userInfoString!=null){
 							index=targetsUserjson.getString("index");
 							
 						}
-						userInfoString=HttpUtil.getReturnValue(targetsUserjson.toString(),new String[]{"uheader"});
+						userInfoString=HttpUtil.getReturnValue(targetsUserString,new String[]{"uheader"});
 						if(userInfoString!=null){
 							String header=targetsUserjson.getString("uheader");
 							user.setHeader(header);
 							
 						}
-						userInfoString=HttpUtil.getReturnValue(targetsUserjson.toString(),new String[]{"weight"});
+						userInfoString=HttpUtil.getReturnValue(targetsUserString,new String[]{"weight"});
 						if(userInfoString!=null){
 							String weight=targetsUserjson.getString("weight");
 							user.setWeight(weight);
 							
 						}
-						userInfoString=HttpUtil.getReturnValue(targetsUserjson.toString(),new String[]{"birthyear"});
+						userInfoString=HttpUtil.getReturnValue(targetsUserString,new String[]{"birthyear"});
 						if(userInfoString!=null){
 							String birthyear=targetsUserjson.getString("birthyear");
 							user.setBirthyear(birthyear);
 							
 						}
-						userInfoString=HttpUtil.getReturnValue(targetsUserjson.toString(),new String[]{"birhday"});
+						userInfoString=HttpUtil.getReturnValue(targetsUserString,new String[]{"birhday"});
 						if(userInfoString!=null){
 							String birhday=targetsUserjson.getString("birhday");
 							user.setBirhday(birhday);
 							
 						}
-						userInfoString=HttpUtil.getReturnValue(targetsUserjson.toString(),new String[]{"mphoto"});
+						userInfoString=HttpUtil.getReturnValue(targetsUserString,new String[]{"mphoto"});
 						if(userInfoString!=null){
 							String mphoto=targetsUserjson.getString("mphoto");
 							user.setMphoto(mphoto);
 							
 						}
-						userInfoString=HttpUtil.getReturnValue(targetsUserjson.toString(),new String[]{"pphoto"});
+						userInfoString=HttpUtil.getReturnValue(targetsUserString,new String[]{"pphoto"});
 						if(userInfoString!=null){
 							String pphoto=targetsUserjson.getString("pphoto");
 							user.setPphoto(pphoto);
 						}
 						
-						userInfoString=HttpUtil.getReturnValue(targetsUserjson.toString(),new String[]{"wnumber"});
+						userInfoString=HttpUtil.getReturnValue(targetsUserString,new String[]{"wnumber"});
 						if(userInfoString!=null){
 							String wnumber= targetsUserjson.getString("wnumber");
 						}
 						
-						userInfoString=HttpUtil.getReturnValue(targetsUserjson.toString(),new String[]{"gfile"});
+						userInfoString=HttpUtil.getReturnValue(targetsUserString,new String[]{"gfile"});
 						if(userInfoString!=null){
 							String gfile=targetsUserjson.getString("gfile");
 							user.setGfile(gfile);
 						}
 						
-						userInfoString=HttpUtil.getReturnValue(targetsUserjson.toString(),new String[]{"glevel"});
+						userInfoString=HttpUtil.getReturnValue(targetsUserString,new String[]{"glevel"});
 						if(userInfoString!=null){
 							String glevel=targetsUserjson.getString("glevel");
 							user.setGlevel(glevel);
 						}
-						userInfoString=HttpUtil.getReturnValue(targetsUserjson.toString(),new String[]{"sex"});
+						userInfoString=HttpUtil.getReturnValue(targetsUserString,new String[]{"sex"});
 						if(userInfoString!=null){
 							String sex=targetsUserjson.getString("sex");
 							user.setSex(sex);
 						}
 						
-						userInfoString=HttpUtil.getReturnValue(targetsUserjson.toString(),new String[]{"uid"});
+						userInfoString=HttpUtil.getReturnValue(targetsUserString,new String[]{"uid"});
 						if(userInfoString!=null){
 							String uid=targetsUserjson.getString("uid");
 							user.setId(uid);
 						}
-						userInfoString=HttpUtil.getReturnValue(targetsUserjson.toString(),new String[]{"uloguser"});
+						userInfoString=HttpUtil.getReturnValue(targetsUserString,new String[]{"uloguser"});
 						if(userInfoString!=null){
 							String uloguser=targetsUserjson.getString("uloguser");
 							user.setLoguser(uloguser);
 						}
-						userInfoString=HttpUtil.getReturnValue(targetsUserjson.toString(),new String[]{"uname"});
+						userInfoString=HttpUtil.getReturnValue(targetsUserString,new String[]{"uname"});
 						if(userInfoString!=null){
 							String uname=targetsUserjson.getString("uname");
 							user.setName(uname);
 						}
-						userInfoString=HttpUtil.getReturnValue(targetsUserjson.toString(),new String[]{"intimacy"});
+						userInfoString=HttpUtil.getReturnValue(targetsUserString,new String[]{"intimacy"});
 						if(userInfoString!=null){
 							String intimacy=targetsUserjson.getString("intimacy");
 							user.setIntimacy(intimacy);
 						}
-						userInfoString=HttpUtil.getReturnValue(targetsUserjson.toString(),new String[]{"prob"});
+						userInfoString=HttpUtil.getReturnValue(targetsUserString,new String[]{"prob"});
 						if(userInfoString!=null){
 							String prob=targetsUserjson.getString("prob");
 							user.setProb(prob);
@@ -586,12 +589,14 @@
 						try {
 							jsonObject=new JSONObject(returnValString);
 											
-							String valueString=HttpUtil.getReturnValue(jsonObject.toString(), new String[]{"c"});
+							// Serialised once for the "c", "m" and "d" checks below.
+							String jsonString=jsonObject.toString();
+							String valueString=HttpUtil.getReturnValue(jsonString, new String[]{"c"});
 							if(valueString!=null){
 								cString=jsonObject.getString("c");
 							}
 							
-							valueString=HttpUtil.getReturnValue(jsonObject.toString(), new String[]{"m"});
+							valueString=HttpUtil.getReturnValue(jsonString, new String[]{"m"});
 							if(valueString!=null){
 								mString=jsonObject.getString("m");
 							}
@@ -606,7 +611,7 @@
 									users.clear();
 								}
 								
-								String dString=HttpUtil.getReturnValue(jsonObject.toString(), new String[]{"d"});
+								String dString=HttpUtil.getReturnValue(jsonString, new String[]{"d"});
 								if(dString!=null){
 									
 									JSONArray jsonArray=jsonObject.getJSONArray("d");
@@ -615,90 +620,92 @@
 										String index="";
 										
 										JSONObject targetsUserjson=jsonArray.optJSONObject(i);
-										String userInfoString=HttpUtil.getReturnValue(targetsUserjson.toString(),new String[]{"index"});
+										// Serialised once per user and reused for every key check below.
+										String targetsUserString=targetsUserjson.toString();
+										String userInfoString=HttpUtil.getReturnValue(targetsUserString,new String[]{"index"});
 										if(userInfoString!=null){
 											index=targetsUserjson.getString("index");
 											
 										}
-										userInfoString=HttpUtil.getReturnValue(targetsUserjson.toString(),new String[]{"uheader"});
+										userInfoString=HttpUtil.getReturnValue(targetsUserString,new String[]{"uheader"});
 										if(userInfoString!=null){
 											String header=targetsUserjson.getString("uheader");
 											user.setHeader(header);
 											
 										}
-										userInfoString=HttpUtil.getReturnValue(targetsUserjson.toString(),new String[]{"weight"});
+										userInfoString=HttpUtil.getReturnValue(targetsUserString,new String[]{"weight"});
 										if(userInfoString!=null){
 											String weight=targetsUserjson.getString("weight");
 											user.setWeight(weight);
 											
 										}
-										userInfoString=HttpUtil.getReturnValue(targetsUserjson.toString(),new String[]{"birthyear"});
+										userInfoString=HttpUtil.getReturnValue(targetsUserString,new String[]{"birthyear"});
 										if(userInfoString!=null){
 											String birthyear=targetsUserjson.getString("birthyear");
 											user.setBirthyear(birthyear);
 											
 										}
-										userInfoString=HttpUtil.getReturnValue(targetsUserjson.toString(),new String[]{"birhday"});
+										userInfoString=HttpUtil.getReturnValue(targetsUserString,new String[]{"birhday"});
 										if(userInfoString!=null){
 											String birhday=targetsUserjson.getString("birhday");
 											user.setBirhday(birhday);
 											
 										}
-										userInfoString=HttpUtil.getReturnValue(targetsUserjson.toString(),new String[]{"mphoto"});
+										userInfoString=HttpUtil.getReturnValue(targetsUserString,new String[]{"mphoto"});
 										if(userInfoString!=null){
 											String mphoto=targetsUserjson.getString("mphoto");
 											user.setMphoto(mphoto);
 											
 										}
-										userInfoString=HttpUtil.getReturnValue(targetsUserjson.toString(),new String[]{"pphoto"});
+										userInfoString=HttpUtil.getReturnValue(targetsUserString,new String[]{"pphoto"});
 										if(userInfoString!=null){
 											String pphoto=targetsUserjson.getString("pphoto");
 											user.setPphoto(pphoto);
 										}
 										
-										userInfoString=HttpUtil.getReturnValue(targetsUserjson.toString(),new String[]{"wnumber"});
+										userInfoString=HttpUtil.getReturnValue(targetsUserString,new String[]{"wnumber"});
 										if(userInfoString!=null){
 											String wnumber= targetsUserjson.getString("wnumber");
 										}
 										
-										userInfoString=HttpUtil.getReturnValue(targetsUserjson.toString(),new String[]{"gfile"});
+										userInfoString=HttpUtil.getReturnValue(targetsUserString,new String[]{"gfile"});
 										if(userInfoString!=null){
 											String gfile=targetsUserjson.getString("gfile");
 											user.setGfile(gfile);
 										}
 										
-										userInfoString=HttpUtil.getReturnValue(targetsUserjson.toString(),new String[]{"glevel"});
+										userInfoString=HttpUtil.getReturnValue(targetsUserString,new String[]{"glevel"});
 										if(userInfoString!=null){
 											String glevel=targetsUserjson.getString("glevel");
 											user.setGlevel(glevel);
 										}
-										userInfoString=HttpUtil.getReturnValue(targetsUserjson.toString(),new String[]{"sex"});
+										userInfoString=HttpUtil.getReturnValue(targetsUserString,new String[]{"sex"});
 										if(userInfoString!=null){
 											String sex=targetsUserjson.getString("sex");
 											user.setSex(sex);
 										}
 										
-										userInfoString=HttpUtil.getReturnValue(targetsUserjson.toString(),new String[]{"uid"});
+										userInfoString=HttpUtil.getReturnValue(targetsUserString,new String[]{"uid"});
 										if(userInfoString!=null){
 											String uid=targetsUserjson.getString("uid");
 											user.setId(uid);
 										}
-										userInfoString=HttpUtil.getReturnValue(targetsUserjson.toString(),new String[]{"uloguser"});
+										userInfoString=HttpUtil.getReturnValue(targetsUserString,new String[]{"uloguser"});
 										if(userInfoString!=null){
 											String uloguser=targetsUserjson.getString("uloguser");
 											user.setLoguser(uloguser);
 										}
-										userInfoString=HttpUtil.getReturnValue(targetsUserjson.toString(),new String[]{"uname"});
+										userInfoString=HttpUtil.getReturnValue(targetsUserString,new String[]{"uname"});
 										if(userInfoString!=null){
 											String uname=targetsUserjson.getString("uname");
 											user.setName(uname);
 										}
-										userInfoString=HttpUtil.getReturnValue(targetsUserjson.toString(),new String[]{"intimacy"});
+										userInfoString=HttpUtil.getReturnValue(targetsUserString,new String[]{"intimacy"});
 										if(userInfoString!=null){
 											String intimacy=targetsUserjson.getString("intimacy");
 											user.setIntimacy(intimacy);
 										}
-										userInfoString=HttpUtil.getReturnValue(targetsUserjson.toString(),new String[]{"prob"});
+										userInfoString=HttpUtil.getReturnValue(targetsUserString,new String[]{"prob"});
 										if(userInfoString!=null){
 											String prob=targetsUserjson.getString("prob");
 											user.setProb(prob);
